The handling of a failed connection result is written out separately for device types 1, 2, 3 and 10, although all four follow the same rules for which codes show a message, which ones reconnect and when to give up. A change to the retry rules has to be made in every copy, and missing one would make that device type behave differently from the rest. Please have these four types share a single set of rules. The weight device, type 4, keeps its own rules, and nothing a user or caller notices should change.

The switch on `connectedDeviceType` decides what happens when a connector reports a code other than success. The branches for types 2, 3 and 10 are the same statements three times over: on code -1 they show the message with `showPlayAnimation(1, json.getMessage())`, and on -3, -5, -6 or -7 they enter the retry logic. The type 1 branch opens with the same -1 test followed by the same four-code test. The only textual difference between the copies of 2, 3 and 10 is a stray blank line before a closing brace.

The retry logic has several parts that must stay in step. It acts only while `isMessage` is true and clears it at once, so a second failure arriving during the same attempt is ignored. It then compares `reconnectCount` with `recodeNo`. While they differ, it increments the count, sets `flag` to false, closes the connector and opens it again; once they are equal, it sets `flag` to true and nothing more. Anyone adjusting that sequence, or the list of codes, has to repeat the work per type, and a forgotten copy would fail quietly for one kind of device.

Nothing in the repeated branches is specific to a type. Both `closeConnect` and `openConnect` receive `connectedDeviceType` as an argument, not a literal, so one body already serves whichever type arrives. That makes stacked case labels the natural solution: types 1, 2, 3 and 10 all lead into the body that sits under type 1 today, and the other three bodies go away. I keep the type 1 body because it comes first, so the labels simply gather above it. Its remaining lines need a statement-by-statement comparison with the others before I rely on it, since the whole change rests on them being equal.

I consider pulling the retry sequence into a private method and calling it from each branch. That would still leave the -1 test and the four-code test repeated per type, and those conditions are exactly the part that could drift apart. Sharing the whole branch removes both kinds of repetition and needs no new method, parameter or state.

Type 4 stays out on purpose. Its branch starts by testing -1 and -2 together, and the comment above it says that it shows the message for -1, -2 and -3 and retries only on -7. Folding it in would turn a -3 from the weight device, which today only updates the text, into a reconnect. Expressing that difference with extra conditions inside the shared branch would be harder to read than a separate case, so the comment and the case remain where they are.

Take type 10 reporting -5 with `isMessage` true, `reconnectCount` at 0 and `recodeNo` at 3. Under the present lines its own branch clears `isMessage`, raises the count to 1, sets `flag` to false, and calls `closeConnect(10)` and `openConnect(10)`. Under the new lines the value 10 matches the label above the shared body and the same steps follow with the same argument. If the count is already 3, both versions set `flag` to true and make no reconnect.

For a simpler input, type 3 reporting -1 shows the connector's message before and after, and leaves the count alone. A code such as -2 for type 2 matches neither test in the present branch, so nothing happens, and the shared branch tests the same codes. A type with no label still falls out of the switch, because I add no default. Moving the label for 10 ahead of type 4 has no effect on the result, as each group ends in its own `break`.

A test should pin down the table of types against codes: for 1, 2, 3 and 10, that -1 only shows text, that each of -3, -5, -6 and -7 starts one reconnect of the matching type, and that reaching the limit sets `flag` instead. It should also confirm that type 4 with -3 does not reconnect. Such a test probably has to go in through the connector callbacks with fake results, which still has to be checked.

@@ -996,6 +996,9 @@
 				// callback sets flag.
 				switch (connectedDeviceType) {
 				case 1:
+				case 2:
+				case 3:
+				case 10:
 					if (json.getCode() == -1) {
 						showPlayAnimation(1, json.getMessage());
 					} else if (json.getCode() == -3 || json.getCode() == -5
@@ -1016,44 +1019,6 @@
 						}
 					}
 					break;
-				case 2:
-					if (json.getCode() == -1) {
-						showPlayAnimation(1, json.getMessage());
-					} else if (json.getCode() == -3 || json.getCode() == -5
-							|| json.getCode() == -6 || json.getCode() == -7) {
-						if (isMessage) {
-							isMessage = false;
-							if (reconnectCount != recodeNo) {
-								reconnectCount++;
-								flag = false;
-								closeConnect(connectedDeviceType);
-								openConnect(connectedDeviceType);
-							} else {
-								flag = true;
-							}
-						}
-					}
-					break;
-
-				case 3:
-					if (json.getCode() == -1) {
-						showPlayAnimation(1, json.getMessage());
-					} else if (json.getCode() == -3 || json.getCode() == -5
-							|| json.getCode() == -6 || json.getCode() == -7) {
-						if (isMessage) {
-							isMessage = false;
-							if (reconnectCount != recodeNo) {
-								reconnectCount++;
-								flag = false;
-								closeConnect(connectedDeviceType);
-								openConnect(connectedDeviceType);
-							} else {
-								flag = true;
-							}
-						}
-
-					}
-					break;
 				// The weight device only shows the message for -1, -2 and -3, and retries only on
 				// -7.
 				case 4:
@@ -1061,26 +1026,6 @@
 							|| json.getCode() == -3) {
 						showPlayAnimation(1, json.getMessage());
 					} else if (json.getCode() == -7) {
-						if (isMessage) {
-							isMessage = false;
-							if (reconnectCount != recodeNo) {
-								reconnectCount++;
-								flag = false;
-								closeConnect(connectedDeviceType);
-								openConnect(connectedDeviceType);
-							} else {
-								flag = true;
-							}
-						}
-
-					}
-					break;
-
-				case 10:
-					if (json.getCode() == -1) {
-						showPlayAnimation(1, json.getMessage());
-					} else if (json.getCode() == -3 || json.getCode() == -5
-							|| json.getCode() == -6 || json.getCode() == -7) {
 						if (isMessage) {
 							isMessage = false;
 							if (reconnectCount != recodeNo) {
